The view sets that the captions sheet requests by id are separate hand-written lists. The list for id 6, meant to hold every view, repeats what the sets for ids 7, 8 and 11 to 14 contain and names `thirdList` twice. A view added to one of those sets but forgotten under id 6 goes missing from the full set unnoticed.

Make the full set always cover the smaller ones, and state the views that several sets share only once. Every id must keep yielding the same views as today. The iteration order inside a set may change.

The branches for ids 6, 7, 8, 11, 12, 13 and 14 each return a set of views taken from `fragment.binding`. Every one of them spells out its members by hand, and nothing connects one list to another. Id 6 is the broad one, and `CaptionsBottomSheet` keeps it in a property called `allCaptionViews`. The other six ids go into properties such as `strokeLazy`, `outlineLazy` and `shadowLazy`.

I first compare the lists. Every view in the sets for ids 7, 8, 11, 12, 13 and 14 also occurs in the list for id 6. Beyond those, id 6 has only four members of its own: `thirdList`, `fourthList`, `listE` and `listF`. So the full set is already the union of the six smaller sets plus four lists, but the code does not say so. A reader has to check it name by name.

That hidden rule is the real weakness. Suppose someone puts another binding view into the branch for id 8 and does not touch id 6. Everything compiles, id 8 returns the new view, and id 6 silently lacks it. The fragment probably uses the full set to hide everything before it shows one of the smaller sets. If so, the forgotten view would stay on screen after a switch. How the fragment uses the sets still has to be checked, but a set meant to hold every view should not depend on memory in any case.

The list for id 6 also shows the cost of copying by hand. It has 24 entries, and `thirdList` is among them twice. The conversion with `toSet()` hides the repetition, so the result holds 23 views. The duplicate is harmless at run time, but it makes the list harder to compare with the others.

There is a second repetition among the smaller sets. Ids 7, 8, 11 and 12 all contain `footerView`, `iconA`, `textA` and `dividerA`, in varying order. Id 14 has `footerView` and `iconA` but neither `textA` nor `dividerA`, and id 13 has none of the four. The common group therefore belongs to exactly four ids, and I must not stretch it to the other two for the sake of symmetry.

My approach is to give each smaller set a private function and to build the full set from those functions. `frameViews()` holds the four common views, and the functions for ids 7, 8, 11 and 12 add their own views to it. `alphaViews()` and `shadowViews()` list their members directly. `allViews()` starts with the four lists that no other set has and adds all six sets. I take the function names from the properties in which the fragment keeps the results, so both sides can be matched easily.

One alternative is to leave the six branches as they are and let the branch for id 6 create a `CaptionsSheetProvider` for each of the other ids. That would also derive the union, but `invoke()` returns `Any?`, so each result would need an unchecked cast, and the rule would be expressed in bare numbers. Another alternative is to keep the hand-written full list and rely on a test to compare it with the others. That would only report the omission, while composition rules it out.

I leave the return types of the private functions to inference. The present branches also let `setOf` and `arrayOf` work out the element type from the binding fields, so I add no new assumption about those fields and need no new import. The `plus` operator on a `Set` accepts another collection and widens the element type where necessary. It returns a new set in which each view occurs once, so overlaps between the parts do no harm.

Id 7 shows that a simple case does not move at all. Today it yields `footerView`, `iconA`, `textA`, `dividerA`, `subtitleText`, `textB` and `counterText`. With the new functions, `frameViews()` supplies the first four and `strokeViews()` appends the last three, so both the members and their order are identical. The same holds for id 12, where `textC` follows the common four.

Id 8 keeps its seven members but changes their order. At present the order is `footerView`, `textA`, `iconA`, `titleText`, `labelText`, `progressIndicator`, `dividerA`. Afterwards `iconA`, `textA` and `dividerA` directly follow `footerView`, and the other three come last. Id 11 shifts in a similar way, and id 6 now begins with `thirdList` instead of `firstList`. Equality between sets ignores order, and showing or hiding views probably does too, but a caller that iterates could observe the difference, so it has to be stated openly.

For id 6 I count the members to be sure. The four separate lists and the common four make eight. Id 7 contributes three more, id 8 another three, and id 11 six, which are the five icons from `iconB` to `iconF` and `captionsPreviewList`. Id 12 adds `textC`, id 13 adds `firstList`, and id 14 adds `captionsStyleView`. The sum is 23, the same number of distinct views as the present list gives.

The derivation has one limit. A view added to any of the six existing sets reaches the full set by itself, but an entirely new set does not. Whoever writes one has to include it in `allViews()`, and a view that belongs to no smaller set has to be named there directly. I put the part about new sets in the comment on that function, because it is the one step that still depends on a person. The comment at the top of the class file also gains a sentence about how id 6 is built.

The cost is small. A request for id 6 now reads `fragment.binding` several times and builds a few short-lived sets instead of one. The fragment wraps these providers in `lazy`, so this normally happens once per property. The ids themselves stay as they are, and `invoke()` still returns `Any?`, so the existing constructor calls compile unchanged. The binding must exist when the call runs, exactly as it must today.

A test should treat the results as sets and compare members without regard to order. It should pin the 23 views of id 6 explicitly, and then check that id 6 contains everything returned for ids 7, 8, 11, 12, 13 and 14. It should also pin the exceptions: id 13 yields only `firstList` and `iconB`, and id 14 contains neither `textA` nor `dividerA`. Those two would break first if someone later applied the common group too widely.

@@ -3,7 +3,8 @@
  * adapters and scrollers wired to CaptionsStateHandler callbacks, sets of binding views, and two
  * actions on the view model. Each call builds a new object from the fragment's current state, so
  * it must run after the arguments, resources and binding exist. The action branches return Unit,
- * and every id outside 0 to 14 falls through to a CaptionLabelAdapter.
+ * and every id outside 0 to 14 falls through to a CaptionLabelAdapter. The full set of views, id 6,
+ * is composed from the smaller sets, so a view added to one of those belongs to id 6 as well.
  */
 package captions
 
@@ -54,57 +55,9 @@
             4 -> fragment.resources.getDimension(R.dimen.bve_captions_sheet_handler_height).toInt()
                 .times(2)
             5 -> CaptionsItemDecoration(fragment, fragment.context)
-            6 -> with(fragment.binding) {
-                // Converting to a set keeps each view once.
-                arrayOf(
-                    firstList,
-                    textA,
-                    footerView,
-                    iconA,
-                    iconB,
-                    captionsPreviewList,
-                    dividerA,
-                    iconC,
-                    iconF,
-                    iconD,
-                    iconE,
-                    textC,
-                    captionsStyleView,
-                    thirdList,
-                    titleText,
-                    labelText,
-                    progressIndicator,
-                    fourthList,
-                    thirdList,
-                    subtitleText,
-                    textB,
-                    counterText,
-                    listE,
-                    listF
-                )
-            }.toSet()
-            7 -> with(fragment.binding) {
-                setOf(
-                    footerView,
-                    iconA,
-                    textA,
-                    dividerA,
-                    subtitleText,
-                    textB,
-                    counterText
-                )
-            }
-            8 -> with(fragment.binding) {
-                setOf(
-                    footerView,
-                    textA,
-                    iconA,
-                    titleText,
-                    labelText,
-                    progressIndicator,
-                    dividerA
-                )
-            }
+            6 -> allViews()
+            7 -> strokeViews()
+            8 -> outlineViews()
             // This branch and the next are actions rather than values, and their result is Unit.
             9 -> {
                 val viewModel = fragment.viewModel
@@ -131,43 +84,10 @@
                 }
                 Unit
             }
-            11 -> with(fragment.binding) {
-                arrayOf(
-                    footerView,
-                    iconA,
-                    iconB,
-                    iconE,
-                    textA,
-                    iconD,
-                    iconF,
-                    iconC,
-                    dividerA,
-                    captionsPreviewList
-                )
-            }.toSet()
-            12 -> with(fragment.binding) {
-                arrayOf(
-                    footerView,
-                    iconA,
-                    textA,
-                    dividerA,
-                    textC
-                )
-            }.toSet()
-            13 -> with(fragment.binding) {
-                arrayOf(
-                    firstList,
-                    iconB
-                )
-            }.toSet()
-            14 -> with(fragment.binding) {
-                arrayOf(
-                    footerView,
-                    iconA,
-                    iconB,
-                    captionsStyleView
-                )
-            }.toSet()
+            11 -> alignmentViews()
+            12 -> opacityViews()
+            13 -> alphaViews()
+            14 -> shadowViews()
             else -> CaptionLabelAdapter(
                 containerHeight = (fragment.sheetHeight - fragment.resources.getDimension(
                     R.dimen.bve_common_divider_height
@@ -177,4 +97,39 @@
             )
         }
     }
+
+    // The views that ids 7, 8, 11 and 12 have in common.
+    private fun frameViews() = with(fragment.binding) {
+        setOf(footerView, iconA, textA, dividerA)
+    }
+
+    private fun strokeViews() = frameViews() + with(fragment.binding) {
+        setOf(subtitleText, textB, counterText)
+    }
+
+    private fun outlineViews() = frameViews() + with(fragment.binding) {
+        setOf(titleText, labelText, progressIndicator)
+    }
+
+    private fun alignmentViews() = frameViews() + with(fragment.binding) {
+        setOf(iconB, iconE, iconD, iconF, iconC, captionsPreviewList)
+    }
+
+    private fun opacityViews() = frameViews() + with(fragment.binding) { setOf(textC) }
+
+    private fun alphaViews() = with(fragment.binding) { setOf(firstList, iconB) }
+
+    // Has no textA or dividerA, so it does not build on frameViews().
+    private fun shadowViews() = with(fragment.binding) {
+        setOf(footerView, iconA, iconB, captionsStyleView)
+    }
+
+    /**
+     * Every view of the sets above, plus the lists that belong to none of them. A view added to an
+     * existing set is included already, but a new set has to be added here.
+     */
+    private fun allViews() = with(fragment.binding) {
+        setOf(thirdList, fourthList, listE, listF)
+    } + strokeViews() + outlineViews() + alignmentViews() +
+        opacityViews() + alphaViews() + shadowViews()
 }
